After a selection change, a cell can keep animating its size on every later rebind, such as scrolling it back into view or a count update. The "changed" mark should be used exactly once, by the bind it was set for, and then cleared for that same position.

Today `selectItem` and `markItemChanged` put `STATE_CHANGED` into `itemStates` under the adapter position. `onBindViewHolder` reads that key to decide whether `animateCellSize` animates. The mark is only cleared in the animator's `onAnimationEnd`, and that clears `holder.position`, which bind sets to `item.number - 1`, not the adapter position.

The two keys match only while level numbers run 1, 2, 3… in list order and the holder still shows the same item 200 ms later. Take numbers 3, 7, 9 at positions 0, 1, 2. Tapping position 1 marks key 1, but the animation end resets key 6. Key 1 then stays `STATE_CHANGED` forever, so every later bind of that cell replays the grow animation from `puzzle_cell_size`.

A recycled holder breaks it the same way, even with consecutive numbers. Suppose position 5 is animating when the view scrolls off and is rebound to number 13. The end resets key 12, and position 5 stays marked.

I could pass the adapter position into `animateCellSize` and capture it in the listener. That still leaves the mark live for the whole 200 ms, so an unrelated rebind in that window restarts the animation. It also ties clearing to an animator that may outlive its holder's binding.

Instead I consume the mark in `onBindViewHolder`. It reads `itemStates.get(position)`, immediately puts `STATE_STATIC` for that same `position`, and then calls `animateCellSize` with the value it read. The listener in `animateCellSize` is then pointless, so it goes, along with the `Animator` and `AnimatorListenerAdapter` imports it alone used. The class header comment says the animation end resets the state, so it must change to describe the new behaviour. `holder.position` is still assigned but no longer drives the state.

Edge cases:
- `markItemChanged` and `selectItem` still set the mark and call `notifyItemChanged`, so the bind they trigger animates exactly as before.
- If a position is marked again before its bind runs, the bind still sees `STATE_CHANGED`.
- A second bind of the same position before the 200 ms finish now snaps to the final size instead of restarting the animation. That is the intended behaviour.

A test should pin down three things. First, after `selectItem(1)` with numbers 3, 7, 9, the first bind of position 1 animates. Second, a following bind of position 1 sets padding `puzzle_cell_size_selected` and text size 1.2 × base directly. Third, `itemStates.get(1)` is `STATE_STATIC` right after the first bind.

@@ -4,12 +4,11 @@
  * goes through onCellClick to selectItem, which notifies the listener, moves the selected flag
  * from the old LevelItem to the new one, marks both positions as changed and asks for a rebind.
  * onBindViewHolder then checks the per-position state to choose between an animated or an instant
- * size change in animateCellSize, and the end of the animation sets the state back to static.
+ * size change in animateCellSize, and sets that position's state back to static as soon as it
+ * has read it, so only the one bind the mark was meant for animates.
  */
 package com.fenrevik.coloring.puzzle.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
@@ -154,15 +153,6 @@
             set.setInterpolator(new DecelerateInterpolator());
             set.setDuration(200);
             set.start();
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The key is holder.position, which onBindViewHolder sets to the level number
-                    // minus one.
-                    itemStates.put(holder.position, STATE_STATIC);
-                }
-            });
         } else {
             holder.root.setPadding(paddingSides, toSize, paddingSides, 0);
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, toTextSize);
@@ -254,8 +244,12 @@
 
         viewHolder.position = item.number - 1;
         viewHolder.selected = item.selected;
-        // Animates only if this position was marked changed by selectItem or markItemChanged.
-        animateCellSize(viewHolder, itemStates.get(position) == STATE_CHANGED);
+        // Animates only if this position was marked changed by selectItem or markItemChanged. The
+        // mark is consumed here, under the same adapter position it was set with, so later binds of
+        // this position (scrolling, unrelated updates) apply the size instantly.
+        boolean animate = itemStates.get(position) == STATE_CHANGED;
+        itemStates.put(position, STATE_STATIC);
+        animateCellSize(viewHolder, animate);
         viewHolder.background.setSelected(item.selected);
         // The click handler captures the position at bind time.
         viewHolder.background.setOnClickListener(view -> onCellClick(position, view));
